The notification test only follows the positive button of the dialog. It checks the negative button's label but never presses it. So nothing shows that declining the offer closes the dialog without opening the url. A regression that wires the negative button to the browser, or leaves the dialog up, would pass unnoticed. Add coverage for declining a notification's dialog.

The only test method broadcasts an opened notification, builds `SelteNixActivity` from the started intent and takes the latest alert dialog. It asserts the title, the message and the negative button's text "No, Thankyou". It then clicks only `BUTTON_POSITIVE` and expects `Host.nextStartedUrl()` to be "http://promo.example/go". The decline path is labelled but never exercised. A bug that sends both buttons to the browser, or one that keeps the dialog open after "No, Thankyou", would leave every assertion green.

I could append a decline step to the existing method. That method already runs a long sequence with shared state: the seen id 42, a shown-dialog count and repeated `newIntent` calls on one controller. Mixing a decline into it would make the later dialog counts harder to reason about. A separate test method starts from clean Robolectric state, reads as one behaviour, and fails with a clear name. It reuses the `open` helper unchanged, so the broadcast and receiver path stay the same as in the first test. I give it its own message id, 50, so it cannot depend on what the first test marked as handled, even if the app stores seen ids somewhere persistent.

The new test installs the browser as the first one does. This way an unexpected url open would actually resolve and show up as a started activity instead of failing silently. It opens a notification with url "promo.example/decline", title "Offer" and message "Try it". It checks that the dialog is showing and carries the title "Offer", which proves the right dialog is under test. It then clicks `BUTTON_NEGATIVE` and idles the main looper, because the framework dismisses alert dialogs through a posted message. After that the dialog must no longer be showing, and `shadowOf(Host.app()).getNextStartedActivity()` must be null. The receiver's own started intent was already consumed by `open`, so any started activity now would come from the click. With the current lines there is no such check. Under the new lines a correct app gives false for `isShowing()` and null for the next activity. An app that opened "http://promo.example/decline" on decline would fail the null assertion.

The test needs `assertFalse`, so a static import joins the existing assertion imports. The header comment describes the dialog's buttons and mentions only the positive one. It should also say that the negative button closes the dialog without opening anything, so the file's summary matches what it now checks.

I leave the existing method untouched: no assertion there is dropped or loosened, and the broadcast helper keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Checks what happens when a JPush notification is opened. The broadcast starts SelteNixActivity
  * with the notification's extras. The activity shows an alert built from the title and message,
- * and its positive button opens the url in a browser. A message id already handled shows no second
+ * and its positive button opens the url in a browser, while its negative button closes it without
+ * opening anything. A message id already handled shows no second
  * dialog, and a non-JSON extra passes no url and shows none. Each open that SelteNixReceiver hands
  * on directly shows its dialog.
  */
 package com.seltenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +81,20 @@
 		}
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void decliningTheDialogClosesItWithoutOpeningTheUrl() throws Exception {
+		Host.installBrowser();
+		Intent intent = open("50", "{\"url\":\"promo.example/decline\",\"title\":\"Offer\",\"message\":\"Try it\"}");
+		Robolectric.buildActivity(SelteNixActivity.class, intent).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Offer", shadowOf(dialog).getTitle().toString());
+
+		// "No, Thankyou" dismisses the dialog and starts no browser or other activity.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 }
